The payment status prompt shown after a payment is updated only understands two cases. An invoice whose received amount exceeds the total is offered "partially paid", although it is paid in full. An invoice with nothing received is also offered "partially paid", which would record a wrong status. The prompt should treat any amount at or above the total as fully paid, offer partially paid only when some but not all of the total is covered, and offer no status change when nothing has been received. The observer should still stop listening after handling a real invoice.

Today `onChanged` rounds `invoice.totalAmtIncl` and `invoice.totalPaymentReceived` with the system currency, boxes the first value, and compares the two with `Double.equals`. Exact equality leads to the fully paid dialog. Every other outcome leads to the partially paid dialog, and the comments say so plainly: 0 received and 40 received against a total of 100 both offer partially paid. Once a dialog is shown, the observer calls `liveData.removeObservers` on the activity.

This two-way split comes from the equality test. Overpayment is common when a customer rounds up or pays two invoices in one transfer, and it misses the equality test, so it lands in the partial branch. An invoice with nothing received also lands there, and confirming that dialog would mark an unpaid invoice as partially paid. The status the user is asked to confirm is then wrong in both cases.

I want an explicit three-way classification on the rounded values. I'll add a small static `classifyPayment(double, double)` with three private int constants. It checks `Double.compare(received, total) >= 0` first and returns the full state. Next it returns the none state when the received amount is at or below zero. Any other case returns partial. The full check has to come first so that a zero-total invoice with nothing received still offers fully paid, exactly as the equality test does today. Keeping the decision in a pure helper also lets a test exercise it without an activity or LiveData. I considered just replacing `equals` with a `>=` comparison inside the existing `if`. That fixes overpayment but leaves the nothing-received case wrong, and no third string or listener would exist to route it to. I also considered adding a "created" dialog for that case. There is no string resource or listener for it, so skipping the prompt is the honest behaviour. The existing two dialogs and listeners stay untouched.

In `onChanged`, the two rounded amounts go into local doubles. `roundAmount` is already fed to `Double.valueOf`, so assigning its result to a double works. The dialog setup then nests inside `if (paymentState != PAYMENT_NONE)`. The `checkNotNullExpressionValue` and `showSaveDialog` calls move inside that block, because `message` and `listener` are only assigned there. `removeObservers` stays outside the block, so a real invoice always detaches the observer even when no dialog appears. Null emissions still skip everything and leave the observer attached. Without the detach, every later emission of the same unpaid invoice would be re-examined for no reason. The rounding comment and the class header both describe the old two-way rule, so both need rewriting. The comment above `removeObservers` should say that it runs whether or not a dialog was shown.

Here are worked examples with a total of 100. With 120 received, the current code fails `equals` and offers partially paid, while the new code offers fully paid. With 0 received, the current code offers partially paid and the new code shows nothing but still detaches. With 40 received, both versions offer partially paid. With 100 received, both offer fully paid. With a total of 0 and nothing received, both offer fully paid.

The comparison still runs on values rounded with the system currency, so 99.999 against 100 behaves as before after rounding. A negative received amount falls into the none state unless the total is at or below it. If the total itself is negative, for example a credit, a received amount of 0 counts as at or above it and offers fully paid. That is probably acceptable, since such invoices most likely don't reach this screen, but it still has to be checked.

The constructor and public fields stay the same, so the activity's call `invoiceLiveData.observe(this, new UpdatePaymentStatusObserver(this, invoiceLiveData, ...))` compiles and behaves as before apart from the new classification. A test should pin `classifyPayment` at (100, 100), (100, 120), (100, 40), (100, 0) and (0, 0). Those should give full, full, partial, none and full.

@@ -1,8 +1,9 @@
 /*
- * Observes an invoice from the edit screen and offers one status change: fully paid when the
- * rounded total equals the rounded amount received, otherwise partially paid. The matching confirm
- * handler is shown through DialogHelper.showSaveDialog. The observer then detaches the activity's
- * observers from its LiveData, so later emissions don't prompt again.
+ * Observes an invoice from the edit screen and offers at most one status change: fully paid when
+ * the rounded amount received reaches or exceeds the rounded total, partially paid when some but
+ * not all of it has been received, and nothing when no payment has been received. The matching
+ * confirm handler is shown through DialogHelper.showSaveDialog. The observer then detaches the
+ * activity's observers from its LiveData, so later emissions don't prompt again.
  */
 package app.invoice.payment.ui;
 
@@ -15,6 +16,10 @@
     public final org.gardeto.smb.invoice.invoiceDetails.payment.UpdatePaymentActivity activity;
     public final androidx.lifecycle.LiveData liveData;
     public final app.invoice.dao.InvoiceModel invoiceModel;
+
+    private static final int PAYMENT_NONE = 0;
+    private static final int PAYMENT_PARTIAL = 1;
+    private static final int PAYMENT_FULL = 2;
 
     @Override
     public final void onChanged(Object obj) {
@@ -33,27 +38,46 @@
             android.content.DialogInterface.OnClickListener listener;
             java.lang.String message;
             java.lang.String expression;
-            // Rounding uses the system currency from UiHelper, and the values are compared with
-            // Double.equals, so they must match exactly once rounded. For example, total 100 with
-            // 100 received offers fully paid, while total 100 with 0 or 40 received both offer
-            // partially paid, since this observer has no created branch.
-            if (java.lang.Double.valueOf(currencyFormatter.roundAmount(invoice.totalAmtIncl, new app.business.listeners.UiHelper(updatePaymentActivity).getSystemCurrency())).equals(currencyFormatter.roundAmount(invoice.totalPaymentReceived, new app.business.listeners.UiHelper(updatePaymentActivity).getSystemCurrency()))) {
-                dialogHelper = new app.business.listeners.DialogHelper(updatePaymentActivity);
-                listener = new app.invoice.payment.ui.UpdateFullyPaidClickListener(invoice, invoiceModel, updatePaymentActivity);
-                message = updatePaymentActivity.getString(org.gardeto.smb.invoice.R.string.mark_as_fully_paid);
-                expression = "getString(R.string.mark_as_fully_paid)";
-            } else {
-                dialogHelper = new app.business.listeners.DialogHelper(updatePaymentActivity);
-                listener = new app.invoice.payment.ui.UpdatePartiallyPaidClickListener(invoice, invoiceModel, updatePaymentActivity);
-                message = updatePaymentActivity.getString(org.gardeto.smb.invoice.R.string.mark_as_partially_paid);
-                expression = "getString(R.string.mark_as_partially_paid)";
+            // Both amounts are rounded with the system currency from UiHelper before they are
+            // compared. A received amount at or above the total offers fully paid, so an overpaid
+            // invoice is not treated as partial. Nothing received offers no status change, and
+            // anything in between offers partially paid. For example, total 100 offers fully paid
+            // with 100 or 120 received, partially paid with 40, and no prompt with 0.
+            double roundedTotal = currencyFormatter.roundAmount(invoice.totalAmtIncl, new app.business.listeners.UiHelper(updatePaymentActivity).getSystemCurrency());
+            double roundedReceived = currencyFormatter.roundAmount(invoice.totalPaymentReceived, new app.business.listeners.UiHelper(updatePaymentActivity).getSystemCurrency());
+            int paymentState = classifyPayment(roundedTotal, roundedReceived);
+            if (paymentState != PAYMENT_NONE) {
+                if (paymentState == PAYMENT_FULL) {
+                    dialogHelper = new app.business.listeners.DialogHelper(updatePaymentActivity);
+                    listener = new app.invoice.payment.ui.UpdateFullyPaidClickListener(invoice, invoiceModel, updatePaymentActivity);
+                    message = updatePaymentActivity.getString(org.gardeto.smb.invoice.R.string.mark_as_fully_paid);
+                    expression = "getString(R.string.mark_as_fully_paid)";
+                } else {
+                    dialogHelper = new app.business.listeners.DialogHelper(updatePaymentActivity);
+                    listener = new app.invoice.payment.ui.UpdatePartiallyPaidClickListener(invoice, invoiceModel, updatePaymentActivity);
+                    message = updatePaymentActivity.getString(org.gardeto.smb.invoice.R.string.mark_as_partially_paid);
+                    expression = "getString(R.string.mark_as_partially_paid)";
+                }
+                Intrinsics.checkNotNullExpressionValue(message, expression);
+                dialogHelper.showSaveDialog(listener, message);
             }
-            Intrinsics.checkNotNullExpressionValue(message, expression);
-            dialogHelper.showSaveDialog(listener, message);
-            // Runs after the dialog is shown; removeObservers drops every observer this activity
-            // holds on the LiveData, not only this one.
+            // Runs once a real invoice has arrived, whether or not a dialog was shown;
+            // removeObservers drops every observer this activity holds on the LiveData, not only
+            // this one.
             liveData.removeObservers(updatePaymentActivity);
         }
+    }
+
+    // Classifies rounded amounts. Reaching the total wins first, so a zero total with nothing
+    // received still counts as fully paid.
+    private static int classifyPayment(double roundedTotal, double roundedReceived) {
+        if (java.lang.Double.compare(roundedReceived, roundedTotal) >= 0) {
+            return PAYMENT_FULL;
+        }
+        if (roundedReceived <= 0.0d) {
+            return PAYMENT_NONE;
+        }
+        return PAYMENT_PARTIAL;
     }
 
     public UpdatePaymentStatusObserver(org.gardeto.smb.invoice.invoiceDetails.payment.UpdatePaymentActivity updatePaymentActivity, androidx.lifecycle.LiveData liveData, app.invoice.dao.InvoiceModel invoiceModel) {
